Parsing a QAReply only takes the plain construction path when all nine keys are in the JSON. As soon as one is absent, such as a photo or video URL, the reply is built through a reflective constructor lookup whose parameter types are repeated by hand, and a mismatch there only shows up at run time, for incomplete payloads. Incomplete replies should parse as dependably as complete ones, with any mismatch against QAReply caught at compile time. Results must stay the same: absent keys give null, explicit nulls give null, and the last of a repeated key wins.

What fromJson does today is split into two very different ways of producing the same kind of object. While reading, each branch stores its value and clears one bit in an Int mask that starts at -1. When all nine bits are cleared the mask equals -512 and the QAReply constructor is called directly. Any other value sends the reader down a second path that finds a constructor by reflection and invokes it with the mask and a trailing null.

The second path exists so that parameters whose keys never appeared can take their declared defaults. That is a sound reason when a default is something a caller could tell apart from null. Here the signature comments in the lookup spell out every parameter as nullable with a default of null, the Long for messageDate included. So the mask carefully separates an absent key from a JSON null and then both cases arrive at the same value.

The cost of that separation is real. The lookup lists nine parameter types in declaration order, then the Int and the DefaultConstructorMarker, and its own comment warns that anything else throws NoSuchMethodException. The compiler checks none of it. If someone adds a field to QAReply with a default and forgets this list, the failure waits for the first reply that lacks a key, while a complete reply never touches the lookup at all.

That is also the less comfortable half of the traffic to leave fragile. A reply carries a body, a photo URL, a video preview URL and a video URL, and it is probably common for a server to leave out the ones that do not apply. A constructor that is only reached by reflection is also something a code shrinker can drop unless rules keep it; whether this build has such rules still has to be checked, but it is better not to depend on them.

I therefore want one construction path: call the QAReply constructor directly whatever keys were seen. The local variables already start at null, so a key that never shows up leaves exactly the value its default would supply. With that in place the mask has nothing left to decide, and the cached constructor field, its volatile annotation and the two imports that serve it lose their purpose together.

Take an object holding only message_id "m1" and body "hi". Today the mask goes from -1 to -2 after the first key and to -18 after the second. Since -18 is not -512, the reflective path runs, and the seven bits still set make the other parameters take their null defaults. Under the new code the same two branches run, the other seven variables are still null, and the direct call yields messageId "m1", body "hi" and null everywhere else.

Now take an object with all nine keys where photo_url is a JSON null. Today every bit is cleared, the mask is -512 and the direct call passes null for photoUrl. The new code passes the same null through the same kind of call. If message_date alone were missing, the mask would be -448 and the reflective path would run today; afterwards messageDate is simply null, with no lookup.

I considered keeping the mask and only hardening the lookup, for example by wrapping the NoSuchMethodException in a clearer message. That improves the report but leaves the hand-kept signature and its run-time failure where they are. Looking the constructor up eagerly would surface a mismatch sooner, yet it would still be a run-time check of something the compiler can verify for free.

With a single call site I also want the arguments named. Eight of the nine parameters are nullable strings, so a positional call with receiverUserId and senderUserId swapped would compile without complaint. The names match the ones the branch comments already give as the data class's constructor parameter names. Naming them means that reordering parameters in QAReply is harmless, and renaming one breaks the build here instead of misfiling data.

The one assumption I lean on is that the defaults really are null, as the signature comments state. I would confirm that against the QAReply declaration before merging, since a default other than null would change what an absent key produces. For the future, the rule is easy to follow: a parameter that gains a different default needs that value as the starting value of its variable. I put this in the documentation of fromJson, because it is the one thing the simpler form no longer does on its own.

Such a future default would need one more thought. With only a starting value, an absent key would yield the default and an explicit null would overwrite it with null, which is the distinction the mask makes today. So the simpler form does not give up that behaviour; it just expresses it through the variable instead of a bit. The construction call itself would not need to change.

Repeated keys keep their meaning. The branch for the key runs again and assigns again, so the last value stands, including when that last value is null. The existing comment explains this partly in terms of the bit staying cleared, so that half has to go. Unknown names still fall to the -1 branch, which I leave alone, and the index numbers of the nine branches do not move.

The comment above the options also needs mending, since it describes the index as choosing a mask bit. What remains true is that the index selects the branch in fromJson, so inserting or reordering names still means renumbering those branches. The formatter markers around the branches stay useful, because I keep the JSON key beside each assignment in an aligned trailing comment, shorter than the present ones.

Tests should pin the outcome, not the path. An empty object should equal a QAReply with nine nulls, a partial object should keep its present values and give null for the rest, and an object with explicit nulls should equal one with those keys absent. A complete object with nine distinct values would guard the mapping from keys to parameters. A repeated body key with two values, the second winning, and one unknown key in the middle would cover the loop. All of these should hold before and after the change, which is the point of it.

@@ -4,14 +4,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class QAReplyJsonAdapter(moshi: Moshi) : JsonAdapter<QAReply>() {
 
     /**
-     * Each name's index here is what selectName returns and picks the mask bit it clears (index n
-     * clears bit 1 shl n), so reordering or inserting names shifts every bit after it.
+     * Each name's index here is what selectName returns and picks the branch in fromJson that
+     * reads it, so reordering or inserting names means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "message_id",
@@ -36,19 +34,14 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "messageDate")
 
     /**
-     * Volatile so a lookup made on one thread is seen by others; a race costs at most a repeated
-     * lookup of the same constructor.
+     * A key missing from the object reads the same as a key holding a JSON null: both give null,
+     * which is the default of every QAReply parameter. A parameter that gets another default needs
+     * that value as the starting value of its variable here.
      */
-    @Volatile
-    private var constructorRef: Constructor<QAReply>? = null
-
     override fun fromJson(reader: JsonReader): QAReply {
         reader.beginObject()
 
-        // 비트마스크로 설정된 인덱스 관리 (비어있으면 true)
-        var mask = -1
-
-        // 초기값
+        // 초기값 (키가 없으면 이 값이 그대로 생성자에 전달됨)
         var messageId: String? = null
         var senderUserId: String? = null
         var receiverUserId: String? = null
@@ -60,19 +53,18 @@
         var videoUrl: String? = null
 
         while (reader.hasNext()) {
-            // A repeated key runs its branch again, so the last value wins and its bit stays
-            // cleared.
+            // A repeated key runs its branch again, so the last value wins.
             when (reader.selectName(options)) {
                 //@formatter:off
-                0 -> {messageId = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }          // message_id는 data class 생성자 파라미터명인 messageId 입력
-                1 -> {senderUserId = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }       // sender_user_id는 data class 생성자 파라미터명인 senderUserId 입력
-                2 -> {receiverUserId = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }     // receiver_user_id는 data class 생성자 파라미터명인 receiverUserId 입력
-                3 -> {messageType = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }        // message_type는 data class 생성자 파라미터명인  messageType 입력
-                4 -> {body = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }              // body는 data class 생성자 파라미터명인  body 입력
-                5 -> {photoUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }          // photo_url는 data class 생성자 파라미터명인  photoUrl 입력
-                6 -> {messageDate = nullableLongAdapter.fromJson(reader); mask = mask and 0x40.inv() }         // message_date는 data class 생성자 파라미터명인  messageDate 입력
-                7 -> {videoThumbnail = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }    // video_preview_url는 data class 생성자 파라미터명인  videoThumbnail 입력
-                8 -> {videoUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }         // video_url는 data class 생성자 파라미터명인  videoUrl 입력
+                0 -> messageId = nullableStringAdapter.fromJson(reader)         // message_id
+                1 -> senderUserId = nullableStringAdapter.fromJson(reader)      // sender_user_id
+                2 -> receiverUserId = nullableStringAdapter.fromJson(reader)    // receiver_user_id
+                3 -> messageType = nullableStringAdapter.fromJson(reader)       // message_type
+                4 -> body = nullableStringAdapter.fromJson(reader)              // body
+                5 -> photoUrl = nullableStringAdapter.fromJson(reader)          // photo_url
+                6 -> messageDate = nullableLongAdapter.fromJson(reader)         // message_date
+                7 -> videoThumbnail = nullableStringAdapter.fromJson(reader)    // video_preview_url
+                8 -> videoUrl = nullableStringAdapter.fromJson(reader)          // video_url
                 -1 -> {
                     // Unknown/Skip
                     reader.skipName()
@@ -86,59 +78,19 @@
 
         reader.endObject()
 
-        // mask starts at -1 (all bits set) and each key read clears its bit; all nine read gives
-        // -1 and not 0x1FF = -512. If only message_date is absent, bit 0x40 stays set, mask is
-        // -448, and the reflective path runs.
-        return if (mask == -512) {
-            // 모든 필드를 읽어 직접 생성
-            QAReply(
-                messageId,
-                senderUserId,
-                receiverUserId,
-                messageType,
-                body,
-                photoUrl,
-                messageDate,
-                videoThumbnail,
-                videoUrl
-            )
-        } else {
-            // 누락된 항목은 디폴트를 채우기위한 디폴트 마커 전달을 위한 리플렉션 지연 초기화
-            var localRef = constructorRef
-            if (localRef == null) {
-                // The signature must match the constructor exactly: the nine parameters in
-                // declaration order, then an Int mask and the marker, or getDeclaredConstructor
-                // throws NoSuchMethodException.
-                localRef = QAReply::class.java.getDeclaredConstructor(
-                    String::class.java,  // messageId: String? = null
-                    String::class.java,  // senderUserId: String? = null
-                    String::class.java,  // receiverUserId: String? = null
-                    String::class.java,  // messageType: String? = null
-                    String::class.java,  // body: String? = null
-                    String::class.java,  // photoUrl: String? = null
-                    Long::class.javaObjectType,  // messageDate: Long? = null
-                    String::class.java,  // videoThumbnail: String? = null
-                    String::class.java,  // videoUrl: String? = null
-                    Int::class.javaPrimitiveType, // mask: 누락된 필드의 비트마스크
-                    DefaultConstructorMarker::class.java
-                ).also { constructorRef = it }
-            }
-            // A set bit makes that parameter take its declared default. A key present with a JSON
-            // null has its bit cleared, so it passes null and not the default.
-            localRef.newInstance(
-                messageId,
-                senderUserId,
-                receiverUserId,
-                messageType,
-                body,
-                photoUrl,
-                messageDate,
-                videoThumbnail,
-                videoUrl,
-                mask,
-                null
-            )
-        }
+        // Arguments are named because eight of the nine are String?, so a swapped pair would
+        // still compile if they were passed by position.
+        return QAReply(
+            messageId = messageId,
+            senderUserId = senderUserId,
+            receiverUserId = receiverUserId,
+            messageType = messageType,
+            body = body,
+            photoUrl = photoUrl,
+            messageDate = messageDate,
+            videoThumbnail = videoThumbnail,
+            videoUrl = videoUrl
+        )
     }
 
     /**
